Unregistering a back-press handler through the back-press dispatcher is all-or-nothing today. If any recorded resource fails to close, the remaining resources stay open and none of the recorded cancellables are cancelled, so the callback stays attached to the dispatcher and can still fire after the screen is gone. Executors recorded as resources also never reach the shutdown branch. Unregistration should release and cancel everything it can. Anything that fails should stay recorded so a later call can retry it. The caller should still see the first failure, with the later ones attached to it.

On the back-press path, clearCallbacks does two jobs in sequence. It walks the callback's closeables and closes each one, then clears that list. It then walks the callback's cancellables, cancels each, and clears that list too. The whole body sits in a try whose catch hands any Throwable to rethrowUnchecked. The navigation path returns early after removing the bridge and is not involved here.

The comment above the loop states the weakness outright: a failing close "leaves the remaining entries and all cancellables in place." One throwing resource therefore stops three things. The resources after it are never closed. delegates.clear() is never reached. The cancellation loop never runs. The last one is the worst. The cancellable is what detaches the interop callback that addCallback handed to the dispatcher, so after a failed clearCallbacks the handler is still registered and can still receive back events. Tearing down a handler should not depend on whether some unrelated resource closes cleanly.

The executor handling has a second problem. The loop casts every element to AutoCloseable before it checks anything, and only then asks instanceof AutoCloseable. After that cast the check is true for every non-null element, so the ExecutorService branch with its shutdown, awaitTermination and interrupt restore can never run. On runtimes where ExecutorService does not implement AutoCloseable, a recorded executor fails with a ClassCastException at the cast, which again leaves everything after it untouched. On runtimes where it does implement AutoCloseable, close() is called instead of the carefully written shutdown logic.

I want clearCallbacks to be best-effort and exhaustive. It should attempt every closeable and every cancellable whatever the earlier ones did. It should remember the first failure, attach later failures to it as suppressed exceptions, and throw it at the end through rethrowUnchecked, as the current code already does with whatever escapes. The caller still gets the original exception type unwrapped, so existing catch sites behave the same. What changes is that the teardown has already gone as far as it can before the throw happens.

I also have to decide what happens to entries that fail. One option is to clear both lists unconditionally. That drops a failed resource on the floor, and a later clearCallbacks could never retry it. I prefer to remove each closeable only after it has been released, and to keep the ones whose release threw. The loop already iterates a CopyOnWriteArrayList, whose iterator walks a snapshot, so calling delegates.remove inside the loop is safe. For cancellables the list is a plain ArrayList. I walk a copy, collect the ones whose cancel threw, then clear the original and add the failed ones back. Successful cancellations are gone, so a second clearCallbacks finds only what is worth retrying. That keeps the promise of the existing comment, "a second clearCallbacks finds nothing to cancel", in the normal case.

Walking a copy of cancellables also removes a fragility. The current loop reads the size once and indexes the live list. That works only if cancel() never changes the list. The old code would have failed on that already, so BackPressCancellable.cancel probably does not touch cancellables, but iterating a snapshot means I do not have to rely on it.

For the executor ordering, I move per-entry release into a small static helper that checks ExecutorService first. An executor other than ForkJoinPool.commonPool() is shut down and awaited with the same one-day awaitTermination loop, shutdownNow on the first interrupt, and interrupt flag restored afterwards. The common pool is left alone, as the existing branch intends. Anything else must be an AutoCloseable and is closed. Anything that is neither throws a bare IllegalArgumentException, where today the cast throws a ClassCastException first. The element is taken as Object rather than cast, so no ClassCastException can happen before the type checks. I put the shutdown loop in its own method so the release helper stays readable. The wait logic itself is unchanged.

Failures are merged by a third helper. If nothing has failed yet, the new throwable becomes the failure. Otherwise it is added as suppressed, unless it is the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. A resource that rethrows a shared exception object, or the same object recorded twice, could otherwise turn one error into a different one.

I catch Throwable per entry rather than Exception. The outer block already treats any Throwable the same way, and a close that throws an Error should still not stop the callback from being detached. The first throwable, Error or not, is still what reaches the caller.

Here is the first example. Say closeables holds A, whose close throws an IOException, followed by B, and cancellables holds one entry C1. Today the IOException escapes at A. B stays open, closeables still holds A and B, C1 is never cancelled, and the handler stays on the dispatcher. With the new lines, A's IOException is recorded and B is closed and removed. C1 is cancelled, so cancellables ends up empty. closeables holds only A, and the same IOException is thrown to the caller. If C1's cancel also threw an IllegalStateException, that would appear as a suppressed exception on the IOException, and C1 would remain in cancellables for a retry.

The second example is closeables holding a fixed thread pool on a runtime where ExecutorService is not AutoCloseable. Today the cast throws a ClassCastException and nothing else happens. With the new lines the pool is shut down and awaited, removed from closeables, and the cancellables are processed normally with no exception. With the common pool instead, the helper returns without touching it and the entry is removed from the list.

One edge case is a resource recorded twice. delegates.remove takes out the first occurrence on the first pass and the second on the next, so the resource is released twice. That matches today's behaviour, where both occurrences are closed as well. The interrupt handling is per executor, exactly as before. The ValueCodec caller only constructs the dispatcher and keeps the instance, so nothing there changes. addCallback is untouched. The class comment needs to describe the new failure behaviour, and the loop comments that describe the old all-or-nothing behaviour have to be rewritten.

Tests should cover a throwing closeable followed by a healthy one: the healthy one must be closed and removed, the cancellable must be cancelled, and the thrown exception must be the original instance. A throwing cancel must leave exactly that cancellable recorded, and a second clearCallbacks must retry only it. Two failures must surface as one exception with one suppressed. A recorded executor must end up terminated while the common pool is left running. Finally, the navigation path must still only call remove on the bridge.

@@ -4,7 +4,9 @@
  * dispatcher, the handler's BackCallbackBridge is added and later removed directly. With the
  * back-press dispatcher, the handler's BackPressCallback is wrapped in an interop cancellable
  * recorded on the callback. clearCallbacks later closes that callback's closeables and cancels the
- * recorded cancellables. Both paths expect a handler built with the ValueCodec constructor.
+ * recorded cancellables, attempting every one even when some of them fail. Entries that fail stay
+ * recorded for a later retry, and the first failure is rethrown with the others suppressed. Both
+ * paths expect a handler built with the ValueCodec constructor.
  */
 package backpress;
 
@@ -80,65 +82,110 @@
             }
 
             BackPressCallback nativeCallback = (BackPressCallback) backCallback.handler;
+            Throwable failure = null;
 
             final CopyOnWriteArrayList delegates = nativeCallback.closeables;
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so closing entries cannot disturb
-            // the loop. The list is cleared only after every close succeeds. A failing close
-            // leaves the remaining entries and all cancellables in place.
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries cannot disturb
+            // the loop. Every entry is attempted even when an earlier one fails: released entries
+            // are removed, and entries whose release throws stay recorded so a later
+            // clearCallbacks can retry them.
             final Iterator it = delegates.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            // Close every registered resource; executors are shut down and awaited.
+            // Release every registered resource; executors are shut down and awaited.
             while (it.hasNext()) {
-                AutoCloseable closable = (AutoCloseable) it.next();
-                if (closable instanceof AutoCloseable) {
-                    closable.close();
-                } else {
-                    if (!(closable instanceof ExecutorService)) {
-                        throw new IllegalArgumentException();
-                    }
-                    ExecutorService executor = (ExecutorService) closable;
-                    if (executor != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executor.isTerminated();
-                        boolean shouldResetInterrupt = false;
+                Object resource = it.next();
+                try {
+                    releaseResource(resource);
+                    delegates.remove(resource);
+                } catch (Throwable thrown) {
+                    failure = recordFailure(failure, thrown);
+                }
+            }
 
-                        if (!isTerminated) {
-                            executor.shutdown();
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!shouldResetInterrupt) {
-                                        executor.shutdownNow();
-                                        shouldResetInterrupt = true;
-                                    }
-                                }
-                            }
+            ArrayList<BackPressCancellable> cancellables = nativeCallback.cancellables;
+            ArrayList<BackPressCancellable> pending = new ArrayList<BackPressCancellable>(cancellables);
+            ArrayList<BackPressCancellable> failed = new ArrayList<BackPressCancellable>();
 
-                            if (shouldResetInterrupt) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+            // A snapshot is walked so cancel() cannot disturb the loop. Each recorded cancellable
+            // is cancelled in registration order, whether or not a resource above failed, so the
+            // callback always leaves the dispatcher. Only cancellables whose cancel throws stay
+            // recorded, so a second clearCallbacks finds nothing else to cancel.
+            for (int j = 0, len = pending.size(); j < len; ++j) {
+                BackPressCancellable cancellable = pending.get(j);
+                try {
+                    cancellable.cancel();
+                } catch (Throwable thrown) {
+                    failed.add(cancellable);
+                    failure = recordFailure(failure, thrown);
+                }
+            }
+
+            cancellables.clear();
+            cancellables.addAll(failed);
+
+            if (failure != null) {
+                throw rethrowUnchecked(failure);
+            }
+        } catch (Throwable thrown) {
+            RuntimeException original = rethrowUnchecked(thrown);
+            throw original;
+        }
+    }
+
+    /**
+     * Releases one entry recorded in the callback's closeables. Executors are checked first and
+     * are shut down and awaited; the shared common pool is left running. Any other entry must be
+     * an AutoCloseable.
+     */
+    private static void releaseResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            ExecutorService executor = (ExecutorService) resource;
+            if (executor != ForkJoinPool.commonPool()) {
+                shutdownAndAwait(executor);
+            }
+            return;
+        }
+        if (!(resource instanceof AutoCloseable)) {
+            throw new IllegalArgumentException();
+        }
+        ((AutoCloseable) resource).close();
+    }
+
+    private static void shutdownAndAwait(ExecutorService executor) {
+        boolean isTerminated = executor.isTerminated();
+        boolean shouldResetInterrupt = false;
+
+        if (!isTerminated) {
+            executor.shutdown();
+            while (!isTerminated) {
+                try {
+                    isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!shouldResetInterrupt) {
+                        executor.shutdownNow();
+                        shouldResetInterrupt = true;
                     }
                 }
             }
 
-            delegates.clear();
-            ArrayList<BackPressCancellable> cancellables = nativeCallback.cancellables;
-            int j = 0;
+            if (shouldResetInterrupt) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
-            // The size is read once before the loop. Each recorded cancellable is cancelled in
-            // registration order and the list is then emptied, so a second clearCallbacks finds
-            // nothing to cancel.
-            for (int len = cancellables.size(); j < len; ++j) {
-                BackPressCancellable cancellable = cancellables.get(j);
-                cancellable.cancel();
-            }
-
-            cancellables.clear();
-        } catch (Throwable thrown) {
-            RuntimeException original = rethrowUnchecked(thrown);
-            throw original;
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. The same instance is
+     * never suppressed into itself.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
         }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
